The callback that drives the startup sync flow has grown by copying. The "new data" confirmation dialog is built line for line twice, once after a project check and once after a zip import with no current project. The splash teardown is pasted into five branches, and the zip-import branch holds a long inline block that shows the loaded project. Changing the dialog or the teardown now means editing several places that can drift apart. The dialog setup and the splash teardown should each live in one place, so the per-action branches read as a short dispatch. Behaviour must stay exactly as it is.

`onResult` is one long method. It first drops results whose session id is not the activity's current one, then walks an if-chain on the action name: "Error", the two check actions, "InitZipProjects", "GetProjects"/"UpdateProjects", and a fallback for anything else. Each branch does its own bookkeeping inline, and that is where the repetition sits.

The clearest duplication is the confirmation dialog. In the check branch, for status 99 or 98, the code creates an `AlertDialog.Builder` on the activity, switches its language with `LanguageHelper.switchLanguage(builder, AppSettings.language)`, makes the `builder.getContext().getResources()` call, sets `R.string.new_data_message` and `R.string.new_data_title`, wires Continue and Cancel, and shows it. The zip-import branch repeats the same eight lines when `currentProject` is null and the device is online. Only the two listeners differ: `RetryClickListener` and `DownloadClickListener(this, result)` in one place, `ReconnectClickListener` and `ExitClickListener` in the other. If someone changes the texts or the language handling in one copy and forgets the other, the two paths quietly show different dialogs.

The second duplication is closing the splash: `activity.splashOverlay.dismiss()` followed by `activity.splashOverlay = null`. It appears in the Error branch, after status 1, in the offline zip-import path with no project, in the offline path after a successful import, and in the fallback at the bottom. Three of those, status 1, the fallback and Error, also call `activity.refreshProjects()` right after. That triple means "startup is over, show the project list", but nothing in the code names it that way.

I plan to add two small private methods. `closeSplash` dismisses the overlay and clears the field. `finishStartup` calls `closeSplash` and then `refreshProjects`. A third, `showNewDataDialog`, takes the Continue and Cancel listeners as `DialogInterface.OnClickListener` and builds the dialog exactly as both copies do now. The listener classes are already passed to `setPositiveButton` and `setNegativeButton`, whose only listener type is `DialogInterface.OnClickListener`, so they already implement it. The only new import is `android.content.DialogInterface`.

The zip-import success path sets the title, updates beacon regions, refreshes and clears navigation, and applies the action bar colours. It then either queues the init check or closes the splash. I want to move all of that into a `showCurrentProject` method and carry its comment about the splash along. The assignment `activity.sessionId = activity.serviceProxy.queueCheckProjectsInit()` stays exactly as it is. Only its location changes, and the reference comparison at the top of `onResult` still sees the UUID object stored by that call. After this, the "InitZipProjects" branch reads as: load the project, delete the backup, then either offer a reconnect or show the project.

I considered turning the if-chain into a `switch` on the action string, with one method per action. That would re-indent every branch body and move far more lines than the duplication justifies. The if-chain itself is not the problem; the pasted blocks inside it are. I also considered a single "dismiss and maybe alert" helper for the offline no-project path, but that path is only two calls once `closeSplash` exists, so it stays inline.

One point needs care. The Error branch is the only place that checks `activity.splashOverlay != null` before dismissing. Every other branch dismisses unconditionally. I do not want to change that behaviour as part of a cleanup, so `closeSplash` does not check. The Error branch keeps its own null check around a call to `closeSplash()`, and then calls `refreshProjects()` unconditionally as it does now. This is also why the Error branch cannot use `finishStartup`: the refresh must happen even when the splash is already gone. Status 1 and the fallback switch to `finishStartup`, which runs the same three statements in the same order.

Order inside `showNewDataDialog` matters slightly. The language switch has to happen before the message and title are set, and the `getResources()` call stays where it is. I keep the statement order identical to both current copies, so whatever locale side effect the switch has happens at the same moment as before. In the check branch, `Database.deleteBackup(activity)` still runs before the dialog, because it stays on its own line above the call.

Two examples. For "CheckProjectsInit" with `result.status == 98`, the current code deletes the backup and shows the new-data dialog with Retry on Continue and Download on Cancel. After the change, the backup is deleted and `showNewDataDialog(new RetryClickListener(this), new DownloadClickListener(this, result))` builds the same dialog with the same strings, language switch and listeners. For an unknown action such as "Foo" with a matching session id, the current code dismisses the splash, sets it to null and refreshes projects. `finishStartup()` does those three steps in the same order. With status 1 and the splash already null, the current code throws in `dismiss()`, and so does the new `closeSplash()`; that stays as it is.

The zip-import flow deserves a second look. With a current project and no network, the current code applies the title and colours and then closes the splash. `showCurrentProject` applies the same steps in the same order and ends with `closeSplash()`. With a network, it queues the init check and leaves the splash up until the init check result comes back under the new session id. Without a project and offline, `closeSplash()` runs and then `DialogHelper.showAlert(activity, 0, R.string.sync_dialog_fail)` shows, as today.

Nothing outside this class changes. The constructor, the package-visible `activity` field and `onResult` keep their signatures. The click listeners still receive `this` and reach `owner.activity` as before. `MainActivity` still registers a new instance as the result listener.

For tests, I would pin down the dispatch with a fake activity. A 99 or 98 check result should delete the backup and show one dialog using the new-data strings and the given listeners. Status 1 and an unrecognised action should each leave `splashOverlay` null and call `refreshProjects` once. An Error result with a null splash should still refresh without throwing. An online zip import with a current project should replace `sessionId` and leave the splash open. An offline import should close the splash, and an offline import with no project should show the sync-failure alert.

@@ -9,6 +9,7 @@
 package sk.solvefen.smartzona.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.UUID;
 
@@ -36,8 +37,7 @@
         if (sessionId != activity.sessionId) return;
         if (action.equals("Error")) {
             if (activity.splashOverlay != null) {
-                activity.splashOverlay.dismiss();
-                activity.splashOverlay = null;
+                closeSplash();
             }
             activity.refreshProjects();
             return;
@@ -48,18 +48,9 @@
             // DownloadClickListener.
             if (result.status == 99 || result.status == 98) {
                 Database.deleteBackup(activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                LanguageHelper.switchLanguage(builder, AppSettings.language);
-                builder.getContext().getResources();
-                builder.setMessage(R.string.new_data_message);
-                builder.setTitle(R.string.new_data_title);
-                builder.setPositiveButton(R.string.btn_continue, new RetryClickListener(this));
-                builder.setNegativeButton(R.string.btn_cancel, new DownloadClickListener(this, result));
-                builder.show();
+                showNewDataDialog(new RetryClickListener(this), new DownloadClickListener(this, result));
             } else if (result.status == 1) {
-                activity.splashOverlay.dismiss();
-                activity.splashOverlay = null;
-                activity.refreshProjects();
+                finishStartup();
             } else {
                 activity.handleSyncResult(action, 0);
             }
@@ -75,33 +66,13 @@
                 // Online, the user may re-fetch projects or exit; offline, only a sync-failure
                 // alert is shown.
                 if (HttpHelper.isNetworkConnected(activity)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    LanguageHelper.switchLanguage(builder, AppSettings.language);
-                    builder.getContext().getResources();
-                    builder.setMessage(R.string.new_data_message);
-                    builder.setTitle(R.string.new_data_title);
-                    builder.setPositiveButton(R.string.btn_continue, new ReconnectClickListener(this));
-                    builder.setNegativeButton(R.string.btn_cancel, new ExitClickListener(this));
-                    builder.show();
+                    showNewDataDialog(new ReconnectClickListener(this), new ExitClickListener(this));
                 } else {
-                    activity.splashOverlay.dismiss();
-                    activity.splashOverlay = null;
+                    closeSplash();
                     DialogHelper.showAlert(activity, 0, R.string.sync_dialog_fail);
                 }
             } else {
-                activity.title = activity.currentProject.getTitle();
-                activity.updateBeaconRegions(true, true);
-                NavigationHelper.refreshCurrent(activity.getSupportFragmentManager());
-                NavigationHelper.clearMenu();
-                activity.applyActionBarColors();
-                // Online, the splash stays up until the init check result comes back here under
-                // the new session id; offline it closes now.
-                if (HttpHelper.isNetworkConnected(activity)) {
-                    activity.sessionId = activity.serviceProxy.queueCheckProjectsInit();
-                } else {
-                    activity.splashOverlay.dismiss();
-                    activity.splashOverlay = null;
-                }
+                showCurrentProject();
             }
             return;
         }
@@ -110,8 +81,45 @@
             activity.handleSyncResult(action, result.status);
             return;
         }
+        finishStartup();
+    }
+
+    private void closeSplash() {
         activity.splashOverlay.dismiss();
         activity.splashOverlay = null;
+    }
+
+    private void finishStartup() {
+        closeSplash();
         activity.refreshProjects();
     }
+
+    // Asks whether to fetch new data. Every caller shows the same texts and differs only in
+    // what Continue and Cancel do.
+    private void showNewDataDialog(DialogInterface.OnClickListener onContinue,
+                                   DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LanguageHelper.switchLanguage(builder, AppSettings.language);
+        builder.getContext().getResources();
+        builder.setMessage(R.string.new_data_message);
+        builder.setTitle(R.string.new_data_title);
+        builder.setPositiveButton(R.string.btn_continue, onContinue);
+        builder.setNegativeButton(R.string.btn_cancel, onCancel);
+        builder.show();
+    }
+
+    private void showCurrentProject() {
+        activity.title = activity.currentProject.getTitle();
+        activity.updateBeaconRegions(true, true);
+        NavigationHelper.refreshCurrent(activity.getSupportFragmentManager());
+        NavigationHelper.clearMenu();
+        activity.applyActionBarColors();
+        // Online, the splash stays up until the init check result comes back here under
+        // the new session id; offline it closes now.
+        if (HttpHelper.isNetworkConnected(activity)) {
+            activity.sessionId = activity.serviceProxy.queueCheckProjectsInit();
+        } else {
+            closeSplash();
+        }
+    }
 }
